Pulling down on the single digit screen does nothing but spin for about a second. The game restrictions are never asked for again, and the date sent with a tap stays the one taken when the screen opened. Once single digit has been hidden, only leaving and reopening the screen can bring the tile back. Even then, a second restriction reply would be added on top of the first instead of replacing it. A pull should really reload the screen: take today's date again, ask again which games are restricted, and show or hide the tile by that answer. The spinner should stay until the reply or a failure comes back.

Today the refresh listener calls startTimer. That method builds a CountDownTimer of 1000 ms with a 1000 ms interval: onTick turns the spinner on, and onFinish turns it off about a second later. Nothing is fetched. The refresh gesture is purely cosmetic, and the only way to see a changed restriction is to leave the screen and come back.

Simply calling callRestrictionApi from the refresh listener is not enough, for three reasons in the current code. First, callRestrictionApi always opens the blocking progress dialog through Constant.showProgressDialog, which is wrong under a pull gesture that already shows its own spinner. Second, each successful reply only appends the entries of "data" to restrictedGamelist, so a second reply would stack onto the first. Third, setData only ever calls setVisibility(View.INVISIBLE) when it finds "single_digit". It never makes the tile visible again, so a lifted restriction could never show up even with a fresh list.

The date has the same staleness. gettingDate runs once in onCreateView, and current_date is what every tap sends to available_games. If the screen stays open across midnight, taps keep asking for the previous day's games. A refresh is the natural moment to take the date again, and it costs nothing.

So the refresh should do two things: recompute current_date, then reload the restrictions quietly. I am putting those two steps into a small refreshScreen method and calling it from onRefresh. The SwipeRefreshLayout has already turned its spinner on by the time onRefresh fires. There is no need to set it again, and the timer becomes pointless. startTimer, the countDownTimer field and the CountDownTimer import all go, because the spinner's lifetime now follows the request instead of a fixed second.

callRestrictionApi gets a boolean fromRefresh. When it is false, which is the call from onCreateView, it shows the progress dialog exactly as now. When it is true, it skips the dialog. The handlers currently call Constant.dismissProgressDialog in three places: onNext, onError and onComplete. All three now go through one helper, finishRestrictionLoad. It either dismisses the dialog or, for a refresh, stops the spinner if it is still showing. I prefer a helper over repeating an if in each of the three places, because the rule "whatever was shown must close however the request ends" then lives in one spot.

I considered keeping the timer and just starting the request alongside it. That would stop the spinner after a second even if the reply is still on its way, so the user would see a finished refresh and then the tile changing a moment later. Tying the spinner to the request is more honest. I also considered passing the spinner state around instead of a boolean, but the boolean maps directly onto the two callers, and the initial-load path stays identical.

For the list, the fix is to clear restrictedGamelist on every successful reply before copying in the new "data" entries. A JSON null "data" then leaves the list empty, which now correctly means nothing is restricted. The old comment about acting on entries kept from earlier replies becomes false and has to change. When success is not "true", the list is neither cleared nor touched and setData is not called, so a failing server does not accidentally reveal a tile it had hidden. This matches the existing rule that a non-"true" reply changes nothing.

setData is reworked to compute a single flag while it scans the list. It then sets the tile to INVISIBLE when "single_digit" is present and to VISIBLE otherwise. INVISIBLE is kept rather than GONE, so the surrounding layout still does not shift. The getAsString per entry and the case-insensitive match stay as they are.

Here is an example. The first load returns data ["single_digit"], so the list is ["single_digit"] and the tile is INVISIBLE. Later the server starts returning ["full_sangam"]. Under the present lines, pulling reloads nothing and the tile stays hidden. Even if the request were re-run, the list would become ["single_digit", "full_sangam"] and the tile would stay hidden for good. Under the new lines, the pull clears the list, which becomes ["full_sangam"], and setData finds no match and makes the tile VISIBLE. In the other direction, an initial empty list followed by a refreshed ["single_digit"] hides the tile, just as the first load would have.

A date example: the screen opens late on 14-03-2024, so current_date is "14-03-2024". The user pulls just after midnight. Today the value stays "14-03-2024". With the change, gettingDate runs again and the next tap sends "15-03-2024".

Failures need a decision. On the initial load, onError only logs and closes the dialog, and I leave that alone. On a refresh, the user explicitly asked for new data, and silently stopping the spinner would look like success while the old list and tile remain. So onError with fromRefresh set also shows a short toast saying the refresh failed. The body-null path already shows Constant.errorMessage, and it now closes the spinner through the helper before returning.

Lifecycle-wise, the refresh request subscribes into the same disposables, so onDestroyView still cancels it and no reply touches a gone view. Two restriction requests could overlap only if the user pulls while the first load is still running. The progress dialog shown during that load is probably modal and prevents the pull. Even if both ran, each successful onNext clears and refills the list on the main thread, so the later reply simply wins. The SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and the spinner now stays on until the reply, so repeated pulls cannot stack requests.

Several comments have to follow the change: the class header, which still says pull-to-refresh only spins for a second and counts exactly three requests; the current_date field note, which says it is filled once; and the restrictedGamelist note, which says entries are appended. Callers are unaffected. Both HomeFragment and AllPanaInnerPageFragment only construct the fragment and replace it into frame_layout, and no public member changes.

A test should pin down the following. A refresh with a lifted restriction makes the tile VISIBLE again. A refresh with a restriction hides it. A null "data" shows the tile. A non-"true" success leaves both list and visibility untouched. The spinner stops on onNext, on onError with the toast, and on a body-null reply. The progress dialog appears only on the first load. A refresh across midnight changes the date the tile sends.

@@ -3,9 +3,10 @@
  * reads the login token and installed version name, runs the update check, computes today's date
  * and fetches the restricted game types, hiding the tile if "single_digit" is among them. A tap
  * sends the date and "single_digit" to the available-games call, stores the result in the static
- * MainActivity.avilableGamelist and adds AllPanaInnerPageFragment above this screen. All three
- * requests register in disposables, which onDestroyView clears; pull-to-refresh only shows the
- * spinner for about a second.
+ * MainActivity.avilableGamelist and adds AllPanaInnerPageFragment above this screen. All
+ * requests register in disposables, which onDestroyView clears. Pull-to-refresh recomputes the
+ * date and fetches the restrictions again without the progress dialog, so the tile reappears when
+ * single digit is no longer restricted; the spinner stays until that reply or a failure arrives.
  */
 package com.lorvono.user.Fragment;
 
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,8 +71,9 @@
     String gameType;
 
     /**
-     * Filled once by gettingDate as day-month-year with two-digit day and month (pattern
-     * dd-MM-yyyy); the tile sends it on every tap.
+     * Filled by gettingDate when the view is created and again on every pull-to-refresh, as
+     * day-month-year with two-digit day and month (pattern dd-MM-yyyy); the tile sends the latest
+     * value on every tap.
      */
     String current_date;
 
@@ -89,19 +90,13 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
-    /**
-     * The one-second timer from startTimer; each pull-to-refresh replaces the reference with a new
-     * timer.
-     */
-    CountDownTimer countDownTimer;
-
     LinearLayout singledigit_layout;
 
     LinearLayout all_single_digit_layout;
 
     /**
-     * Entries of the restriction reply's "data" array, appended by callRestrictionApi and scanned
-     * by setData; each should be a JSON string naming a game type.
+     * Entries of the latest successful restriction reply's "data" array, replaced as a whole by
+     * callRestrictionApi and scanned by setData; each should be a JSON string naming a game type.
      */
     ArrayList<JsonElement> restrictedGamelist = new ArrayList<>();
 
@@ -149,7 +144,7 @@
         gettingDate();
 
         // The tile stays visible and tappable until this reply arrives and setData runs.
-        callRestrictionApi();
+        callRestrictionApi(false);
 
 
         singledigit_layout.setOnClickListener(new View.OnClickListener() {
@@ -165,9 +160,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // No data is reloaded: startTimer just keeps the spinner showing for about a
-                // second.
-                startTimer();
+                // The layout already shows the spinner; it stays until the restriction reply or
+                // failure arrives, and taps after that send the freshly taken date.
+                refreshScreen();
             }
         });
 
@@ -334,35 +329,26 @@
     }
 
 
-    private void startTimer() {
-        // Total and interval are both 1000 ms, so onTick runs once at the start to show the
-        // spinner and onFinish clears it about a second later.
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSwipeRefreshLayout.setRefreshing(true);
-
-            }
-
-
-            @Override
-            public void onFinish() {
-
-                // Clears the spinner only if it is still showing.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-
-            }
-        }.start();
-
-    }
-
-
-    private void callRestrictionApi() {
-        // Each of onNext, onError and onComplete dismisses the progress dialog, so it closes
-        // whichever way the request ends.
-        Constant.showProgressDialog(getActivity());
+    /**
+     * Pull-to-refresh: takes today's date again and reloads the restrictions quietly, relying on
+     * the layout's own spinner instead of the progress dialog.
+     */
+    private void refreshScreen() {
+        gettingDate();
+        callRestrictionApi(true);
+    }
+
+
+    /**
+     * Fetches the restricted game types. The first load on view creation shows the progress
+     * dialog; a pull-to-refresh (fromRefresh true) shows only the swipe spinner.
+     */
+    private void callRestrictionApi(final boolean fromRefresh) {
+        // Each of onNext, onError and onComplete calls finishRestrictionLoad, so the dialog or
+        // spinner closes whichever way the request ends.
+        if (!fromRefresh) {
+            Constant.showProgressDialog(getActivity());
+        }
         APIClient.getClient(getActivity())
                 .create(ApiService.class)
                 .getGameRestrictedApi("Bearer " + token)
@@ -378,7 +364,7 @@
                     public void onNext(@NonNull Response<JsonObject> restrictionResponse) {
                         Log.e("res_code", restrictionResponse.code() + "");
 
-                        Constant.dismissProgressDialog();
+                        finishRestrictionLoad(fromRefresh);
                         if (restrictionResponse.body() == null) {
                             Toast.makeText(getActivity(), Constant.errorMessage(restrictionResponse), Toast.LENGTH_LONG).show();
                             return;
@@ -392,14 +378,17 @@
                         result = object.has("success") ? object.get("success").getAsString() : "";
                         msg = object.has("message") ? object.get("message").getAsString() : "";
 
-                        // If success is not "true", the list is left as it is and setData is not
-                        // called.
+                        // If success is not "true", the list and the tile are left as they are
+                        // and setData is not called.
                         if (result.equalsIgnoreCase("true")) {
                             JsonArray jsonArray = null;
 
-
-                            // A JSON null "data" leaves jsonArray null and adds nothing, so
-                            // setData acts only on entries kept from earlier replies.
+                            // Each successful reply replaces the earlier entries, so a refresh
+                            // drops restrictions the server has lifted.
+                            restrictedGamelist.clear();
+
+                            // A JSON null "data" leaves jsonArray null and the list empty, so
+                            // setData shows the tile.
                             if (object.get("data").isJsonNull()) {
 
                             } else {
@@ -423,13 +412,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("e", e + "");
-                        Constant.dismissProgressDialog();
-
+                        finishRestrictionLoad(fromRefresh);
+
+                        // A failed refresh keeps the list and tile as they were, so the user is
+                        // told the screen did not update.
+                        if (fromRefresh) {
+                            Toast.makeText(getActivity(), "Could not refresh, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        Constant.dismissProgressDialog();
+                        finishRestrictionLoad(fromRefresh);
                     }
 
                 });
@@ -438,25 +432,38 @@
 
     private void setData() {
 
-
-        // An empty list hides nothing and leaves the tile as it is.
-        if (restrictedGamelist.size() > 0) {
-
-            for (int i = 0; i < restrictedGamelist.size(); i++) {
-
-                // getAsString gives the bare type name, e.g. single_digit, without JSON quotes.
-                String games = restrictedGamelist.get(i).getAsString();
-
-                if (games.equalsIgnoreCase("single_digit")) {
-
-                    // INVISIBLE keeps the tile's space, so the layout around it does not shift.
-                    all_single_digit_layout.setVisibility(View.INVISIBLE);
-
-                }
-            }
-
+        // The tile's visibility follows only the latest list, so a refresh can show it again.
+        boolean singleDigitRestricted = false;
+
+        for (int i = 0; i < restrictedGamelist.size(); i++) {
+
+            // getAsString gives the bare type name, e.g. single_digit, without JSON quotes.
+            String games = restrictedGamelist.get(i).getAsString();
+
+            if (games.equalsIgnoreCase("single_digit")) {
+                singleDigitRestricted = true;
+            }
         }
 
+        // INVISIBLE keeps the tile's space, so the layout around it does not shift; an empty list
+        // leaves the tile visible.
+        all_single_digit_layout.setVisibility(singleDigitRestricted ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+
+    /**
+     * Closes whatever showed that a restriction load was running: the progress dialog for the
+     * first load, the swipe spinner for a refresh.
+     */
+    private void finishRestrictionLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        } else {
+            Constant.dismissProgressDialog();
+        }
     }
 
 
